The detail load and the next-video load in VideoDetailViewModel each spell out the same sequence: mark the state as loading, call the use case, then store its result with loading switched off. Only one copy explains the order, so the two can drift apart, and a later change to how loading or errors are shown has to be made twice. Please keep that sequence in one place. The screen must see the same states in the same order as today, the public functions must stay callable as they are, and the related list keeps working without a loading flag.

loadVideoDetail and loadNextVideo have the same body apart from two things: the state they write and the use case they call. Each one launches in viewModelScope, writes UiStateVideo(loading = true), awaits a result, and writes UiStateVideo(loading = false, video = result). The comment on why loading is set before the suspend call stands only in loadVideoDetail, so a reader of loadNextVideo has to infer that the same rule holds there. That rule is the contract between this class and the UI, and I want it written once.

I add a private function, loadInto, which takes the MutableState<UiStateVideo> to fill and a suspend lambda that returns Either<ErrorResult, VideoItem?>. That is the type UiStateVideo already holds in its video property, so whatever the two use cases return today fits the lambda for the same reason it fits the constructor argument. Each public function then only names its state and its call, which is exactly the part that differs between them.

I considered having the shared function return a result and leaving the state writes to the callers, but the writes are the duplicated part. I also considered routing loadRelatedVideos through the same function. It does not fit: relatedVideosState holds a plain list, there is no loading flag and no Either, and the old list stays in place until the call returns. Forcing it in would need either a generic state type or a change in what the screen sees, so it keeps its own launch, and I extend its comment to say why.

Take a detail load whose use case returns Right(video). Under the present lines videoDetailState goes to UiStateVideo(loading = true) and then to UiStateVideo(loading = false, video = Right(video)). Under the new lines the first write is the same, and the second is UiStateVideo(video = load()). The default of loading is false, so the second value equals the present one. The argument is evaluated before the object is built, so the write still happens only after the suspend call has returned.

The failing case works the same way. If getNextVideo returns Left(error), nextVideoState shows loading first and then Left(error) with loading false, before and after the change. When loadVideoDetail is called again after an error, the loading write replaces the whole value, so the old Left disappears at once and the state carries the default Right(null) while the call runs. That is already so today, and I describe it in the comment on the shared function because it is easy to miss.

There are two edges that I deliberately leave alone. If a use case throws instead of returning a Left, the second write never happens and the state remains loading; the shared function has no try block, just as the present bodies have none. If loadNextVideo is called twice in quick succession, neither launch cancels the other, so the call that finishes last decides the final value. Changing either would be a behaviour change that deserves its own discussion, though after this there is only one place in which to make it.

Evaluation order matters a little in loadNextVideo. Today videoItem.oldPublishDate is read inside the coroutine, after the loading write. Because the read sits inside the lambda, it still happens at that point. The detail load starts in init, so the state passed to loadInto has to be initialised by then; this is the same requirement the present body has, since it also writes videoDetailState directly.

For callers nothing moves. The drawer calls loadNextVideo(video) and loadVideoDetail(), and both keep their names, parameters and block bodies, so they still return Unit and do not expose a Job. The constructor is untouched, which matters because a factory and the tests build this class directly. I also drop the stray space after the opening parenthesis of loadNextVideo, which is formatting only. The file header and the comment on UiStateVideo now say which function moves these states on from their default.

A test should pin down the sequence for each of the two loads. With a use case that suspends until it is released, the matching state should have loading true before the release, and then loading false with the exact Either that was returned, once for a Right and once for a Left. It is also worth asserting that loading the next video leaves videoDetailState unchanged, since passing the wrong state to loadInto is the one new mistake this shape makes possible.

@@ -2,7 +2,9 @@
  * Holds the video detail screen's state in Compose MutableState fields and fills them from use
  * cases launched in viewModelScope. The video id is read once from the saved-state handle, and the
  * detail load starts in init. The next video and the related list load only when callers ask: the
- * next one from a given item's old publish date, and the related list from a category slug.
+ * next one from a given item's old publish date, and the related list from a category slug. The
+ * detail and next-video loads share loadInto, which drives their loading flag; the related list has
+ * no such flag and is written directly.
  */
 package app.videodetail
 
@@ -40,8 +42,9 @@
 
 
     /**
-     * The default means not loading with Right(null), that is, no video yet and no error. Each
-     * load replaces the whole value.
+     * The state of a load that yields one video. The default means not loading with Right(null),
+     * that is, no video yet and no error. loadInto moves it on from there, first to loading and
+     * then to the result, and each step replaces the whole value.
      */
     data class UiStateVideo(
         val loading: Boolean = false,
@@ -54,29 +57,36 @@
 
     /** Loads the video of the route's id; the error view's retry calls it again. */
     fun loadVideoDetail() {
-        viewModelScope.launch {
-            // Loading is set before the suspend call so the UI can show progress, and the result,
-            // Right or Left, then ends it.
-            videoDetailState.value = UiStateVideo(loading = true)
-            val result = getVideoDetail(videoId = videoId)
-            videoDetailState.value = UiStateVideo(loading = false, video = result)
-        }
+        loadInto(videoDetailState) { getVideoDetail(videoId = videoId) }
     }
 
-    fun loadNextVideo( videoItem: VideoItem) {
-        viewModelScope.launch {
-            nextVideoState.value = UiStateVideo(loading = true)
-            // This uses the given item's oldPublishDate, not videoId.
-            val result = getNextVideo(videoItem.oldPublishDate)
-            nextVideoState.value = UiStateVideo(loading = false, video = result)
-        }
+    fun loadNextVideo(videoItem: VideoItem) {
+        // This uses the given item's oldPublishDate, not videoId.
+        loadInto(nextVideoState) { getNextVideo(videoItem.oldPublishDate) }
     }
 
     fun loadRelatedVideos(categorySlug: String) {
         viewModelScope.launch {
-            // There is no loading flag for this load; the list is replaced only when the call
-            // returns.
+            // There is no loading flag for this load, so it does not go through loadInto; the list
+            // is replaced only when the call returns.
             relatedVideosState.value = getRelatedNewsByCategory(videoId, categorySlug, emptyList())
         }
     }
+
+    /**
+     * Runs [load] in viewModelScope and reports its progress in [state].
+     *
+     * Loading is set before the suspend call so the UI can show progress, and the result, Right or
+     * Left, then ends it. Setting loading also drops the video or error of an earlier load. A load
+     * that is still running is not cancelled, so the last one to return decides the final value.
+     */
+    private fun loadInto(
+        state: MutableState<UiStateVideo>,
+        load: suspend () -> Either<ErrorResult, VideoItem?>
+    ) {
+        viewModelScope.launch {
+            state.value = UiStateVideo(loading = true)
+            state.value = UiStateVideo(video = load())
+        }
+    }
 }
